When the header request for the detail screen fails, or returns a response the header cannot be filled from, the avatar and name stay as the layout drew them. The only way to try again is to leave the screen and reopen it. A user should be able to tap the avatar or the name to reload the header until it has been filled.

Right now `getHeader` is called once, from `subScribeUI`. Its callback has two outcomes. `onSuccsess` passes the bean to `initHeader` inside a try block that only prints the exception. `onFailed` has an empty body. A network error and a response without data end the same way: the header keeps whatever the layout shows. Nothing in the screen remembers that the header never arrived, and nothing offers a way to ask again. The pager below works independently of the header, so the rest of the screen looks fine while the header is quietly blank.

I want the header views themselves to offer the retry. A separate button or a dialog would need new layout resources, and this screen has no other natural spot for one. Reloading the whole activity would also rebuild the pager and its fragments for no reason. `getHeader` already has the shape of a repeatable request, so calling it again is enough. I need two pieces of state next to it. `headerLoaded` is set only after `initHeader` returns without throwing, so a malformed response still counts as not loaded. `headerLoading` is set before the request starts and cleared in both callbacks, so repeated taps while a request is in flight do not stack up calls.

The click listener goes in `initEvent`, beside the back button listener. One listener is shared by `mAvater` and `mNickName`. It calls `getHeader` only when the header is not loaded and no request is running. It also checks that `bigBangDetailViewModel` is set, because `initEvent` probably runs before `subScribeUI` in the base activity, and a very early tap must not reach a null view model. I set `headerLoading` before calling `getBigBangHeader`, so the flags stay correct even if the view model answers synchronously. The callbacks most likely arrive on the main thread, the same thread as the clicks, so plain fields should do. That still has to be checked against the view model. The comment in `onSuccsess` says a malformed response leaves the header as the layout drew it. That stays true, but it now needs to say this lasts only until a tap retries.

Two examples show the change. If the first request fails, `onFailed` runs. Today nothing else happens and a tap on the name does nothing. With the change, `headerLoading` is false and `headerLoaded` is false, so a tap issues a second request. If that one succeeds, `initHeader` fills the avatar and name and `headerLoaded` becomes true. If the response has a null `getData()`, `initHeader` throws, the stack trace is printed as before, `headerLoaded` stays false, and the next tap tries again. Once the header is filled, taps on it do nothing, which matches today's behaviour.

A test should cover three cases. After a failure, a click on either view triggers exactly one more `getBigBangHeader` call. Clicks while a request is pending trigger none. Clicks after a successful fill trigger none.

@@ -86,6 +86,17 @@
                 finish();
             }
         });
+        // A tap on the avatar or the name asks for the header again while it has not been filled.
+        View.OnClickListener retryHeader = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bigBangDetailViewModel != null && !headerLoaded && !headerLoading) {
+                    getHeader();
+                }
+            }
+        };
+        mAvater.setOnClickListener(retryHeader);
+        mNickName.setOnClickListener(retryHeader);
     }
 
     @Override
@@ -117,14 +128,26 @@
         IndicatorManager.initMagicIndicatorAjust(this, mIndicator, mViewpager, tag);
     }
 
+    /**
+     * Set once initHeader has filled the header without throwing.
+     */
+    private boolean headerLoaded;
+    /**
+     * Set while a header request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean headerLoading;
+
     private void getHeader() {
+        headerLoading = true;
         bigBangDetailViewModel.getBigBangHeader(new IResponseCallBack<BangInfoBean>() {
             @Override
             public void onSuccsess(BangInfoBean bangInfoBean) {
+                headerLoading = false;
                 // Any exception while filling the header is printed rather than thrown, so a
-                // malformed response leaves the header as the layout drew it.
+                // malformed response leaves the header as the layout drew it until a tap retries.
                 try {
                     initHeader(bangInfoBean);
+                    headerLoaded = true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -132,7 +155,7 @@
 
             @Override
             public void onFailed(String err) {
-
+                headerLoading = false;
             }
         });
     }
